The slider tests cover paging only between pages that have neighbours on both sides. Nothing checks what happens at the ends of the list. Back on the first page, forward on the last page, a sideways swipe past either end, and a list with a single image are all untested. The close button is never pressed either, in grid mode or in favourites mode, where it is the only visible way out.

A regression in any of these would pass unnoticed, for example a label reading "0 of" or "4 of", or a stray activity start. The suite should pin all of these down.

The file opens the slider the way each list screen does and then checks paging, favourites, the info dialog, the lock-screen preview, downloads, sharing and swipes. Its paging checks move the pager and then compare two things: the pager's current item and the position label, which reads like "2 of 29,857". What none of the tests does is push past an end of the list. No test presses back while on item 0 or forward while on the last item, and no test flings sideways with nothing to move to. No test uses a list of one image, and none presses the close button.

These are the cases where this kind of screen usually breaks. The slider probably moves the pager by asking for the current item plus or minus one. A ViewPager clamps a request outside its range to the nearest valid item, so the pager itself should stay put. The label is a different matter. It has to be refreshed from somewhere, either a page-change callback or the click handler itself. If the handler recomputes the label from the requested index instead of the index the pager settled on, back on the first page would read "0 of 29,857". Forward on the last page of three would read "4 of 29,857". Nothing in the suite today would notice that.

Sideways swipes have a similar risk. The slider decides what a fling means from its direction, and the existing swipe test shows that an upward fling starts the category grid and a downward fling finishes the activity. A sideways fling at an end of the list should do neither. It should not fall through to one of the vertical branches, and it should not leave the pager or label out of step. Asserting that no activity was started and that the slider is not finishing guards that boundary.

I want these tests to run through the same paths real use takes, so I build them on the helpers the file already has. openFromGrid seeds nothing itself but taps the Animal grid and starts the slider with the exact intent the grid sent. click presses a view and drains the queue. TestData.fling drives the gesture detector with concrete coordinates. Reusing these means the new cases exercise real extras and real callbacks rather than a hand-built intent that could drift from what the grid sends.

Several new tests read the pager's current item repeatedly. The file already has small accessors for the position label, an icon and a visibility, so I add one more in the same style that returns the slider's ViewPager. I do not rewrite the existing tests to use it. Their local pager variables and casts stay exactly as they are, so no current check changes shape.

The first new case seeds three Animal images and opens item 0. Pressing back there must leave the pager on 0 with the label "1 of 29,857". Two forward presses then reach item 2, "3 of 29,857". A third forward press must leave both the item and the label unchanged. Three images is the smallest list where the last page is reached by more than one step, so the test passes through a middle page on the way and still ends on a true edge.

The swipe case uses two images opened at item 0. Under the present suite, a rightward fling from x 20 to x 300 on that first page is simply never made, so whatever it does is unchecked. Under the new test, it must leave item 0 and "1 of 29,857". A leftward fling from 300 to 20 then moves to item 1. A second leftward fling must keep item 1 and "2 of 29,857". After that, the shadow must report no started activity, and the slider must not be finishing. I reuse the y coordinate 235 and the x values 20 and 300 that the existing sideways flings already use, so the new flings are recognised as the same gestures.

A single-image list is the case where both ends coincide, so every sideways input is at an edge at once. I seed one image, open it, check that the adapter holds exactly one page, and press forward and back. Then I fling left, and the pager must still be on item 0 with "1 of 29,857". The slider must also still be open. This catches any code path that assumes at least one neighbour exists, such as reading the next model from the source list to update something before the pager has settled.

The close button is currently only touched indirectly. The lock-screen preview test checks that it hides with the other controls and comes back with them, but nobody presses it. I expect it to finish the slider without starting anything, the same outcome as the downward swipe, so the test asserts isFinishing and a null next started activity.

In favourites mode the forward and back buttons and the lower bar are hidden, so the close button and the downward swipe are the only ways out. I add a favourites-mode check to the same test. FavoritesFragment's list is filled with two models, the slider is started from tapIntent with the "favorite" extra, and close must finish it there too.

That setup mirrors the existing favourites preview test. setUp already empties FavoritesFragment.imageModels, so assigning a fresh list is safe and nothing leaks into the next test.

One thing to get right is the order of checks around getNextStartedActivity. That call consumes the entry it returns, so I call it only once per slider and only after the action whose absence of side effects I am asserting. In the close test, the grid-mode slider comes from openFromGrid. The grid activity's started intent is read from the grid's shadow, not the slider's, so the slider's queue is empty before close is pressed, and a null there really means close started nothing.

I considered testing the ends through the upward and downward swipes as well, but those do not depend on the page index. The existing swipe test already pins their effect, so repeating them at an edge would only duplicate checks. I also considered asserting the adapter count after every press. The count cannot change from paging, so the single count check in the single-image test is enough to prove the setup is what the test assumes.

Finally, the file's header comment and the class summary list what the tests cover. Both would be incomplete once the edge and close cases exist, so I extend them to mention paging at both ends and the close button. The rest of their wording stays as it is.

@@ -2,10 +2,11 @@
  * Tests the image slider opened the way each list screen opens it: from the category grid, from
  * All Wallpaper or a category fragment (through tapIntent), and from favourites. setUp empties all
  * five static model lists, because the slider takes its pages from one of them, chosen by the
- * intent's extras. The tests then check paging, favourites, the info dialog, the lock-screen
- * preview, downloads, sharing and swipe gestures, reading results back from the test database, the
- * shadowed services and the views. click drains the queue after each press, so database callbacks
- * have run before the asserts.
+ * intent's extras. The tests then check paging, including the first and last pages and a list of
+ * one image, favourites, the info dialog, the lock-screen preview, downloads, sharing, swipe
+ * gestures and the close button, reading results back from the test database, the shadowed
+ * services and the views. click drains the queue after each press, so database callbacks have run
+ * before the asserts.
  */
 package com.dradaza.ultra;
 
@@ -52,7 +53,10 @@
 import java.util.HashSet;
 import java.util.Map;
 
-/** OnImageSlider opened as the grids open it: paging, favourites, info, preview, download, share, swipes. */
+/**
+ * OnImageSlider opened as the grids open it: paging and its ends, favourites, info, preview,
+ * download, share, swipes and close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
 
@@ -124,6 +128,10 @@
         return slider.findViewById(id).getVisibility();
     }
 
+    private static ViewPager pager(OnImageSlider slider) {
+        return slider.findViewById(R.id.onimage_viewpagerslider);
+    }
+
     /**
      * Drains the queue after the click, so favourite writes and reads have landed before the
      * caller asserts.
@@ -153,6 +161,28 @@
         click(slider, R.id.onimageslider_back);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 of 29,857", position(slider));
+    }
+
+    /**
+     * Back on the first page and forward on the last page leave the pager where it is, and the
+     * label keeps showing that page, so neither button runs off either end of the list.
+     */
+    @Test
+    public void buttonsStopAtTheFirstAndLastPages() {
+        TestData.seed("Animal", "Animal", 3);
+        OnImageSlider slider = openFromGrid(0);
+        click(slider, R.id.onimageslider_back);
+        assertEquals(0, pager(slider).getCurrentItem());
+        assertEquals("1 of 29,857", position(slider));
+
+        click(slider, R.id.onimageslider_forward);
+        click(slider, R.id.onimageslider_forward);
+        assertEquals(2, pager(slider).getCurrentItem());
+        assertEquals("3 of 29,857", position(slider));
+        // A third forward press on the last page must not move past it.
+        click(slider, R.id.onimageslider_forward);
+        assertEquals(2, pager(slider).getCurrentItem());
+        assertEquals("3 of 29,857", position(slider));
     }
 
     @Test
@@ -178,6 +208,26 @@
         // A downward swipe finishes the slider.
         TestData.fling(slider, 160, 20, 160, 450);
         assertTrue(slider.isFinishing());
+    }
+
+    @Test
+    public void sidewaysSwipesStopAtTheFirstAndLastPages() {
+        TestData.seed("Animal", "Animal", 2);
+        OnImageSlider slider = openFromGrid(0);
+        // A rightward swipe on the first page has no page to go back to.
+        TestData.fling(slider, 20, 235, 300, 235);
+        assertEquals(0, pager(slider).getCurrentItem());
+        assertEquals("1 of 29,857", position(slider));
+
+        TestData.fling(slider, 300, 235, 20, 235);
+        assertEquals(1, pager(slider).getCurrentItem());
+        // A leftward swipe on the last page stays there, and neither sideways swipe at an end
+        // starts an activity or closes the slider.
+        TestData.fling(slider, 300, 235, 20, 235);
+        assertEquals(1, pager(slider).getCurrentItem());
+        assertEquals("2 of 29,857", position(slider));
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        assertFalse(slider.isFinishing());
     }
 
     @Test
@@ -456,4 +506,37 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(spinner));
         assertFalse(spinner.isShowing());
     }
+
+    /** With one image both ends coincide, so every button press and sideways swipe is at an edge. */
+    @Test
+    public void singleImageListStaysOnItsOnlyPage() {
+        TestData.seed("Animal", "Animal", 1);
+        OnImageSlider slider = openFromGrid(0);
+        assertEquals(1, pager(slider).getAdapter().getCount());
+        click(slider, R.id.onimageslider_forward);
+        click(slider, R.id.onimageslider_back);
+        TestData.fling(slider, 300, 235, 20, 235);
+        assertEquals(0, pager(slider).getCurrentItem());
+        assertEquals("1 of 29,857", position(slider));
+        assertFalse(slider.isFinishing());
+    }
+
+    /**
+     * Close finishes the slider and starts nothing, both from the grid and in favourites mode,
+     * where the paging buttons are hidden and close is one of the only ways out.
+     */
+    @Test
+    public void closeButtonFinishesTheSliderWithoutStartingAnything() {
+        TestData.seed("Animal", "Animal", 2);
+        OnImageSlider slider = openFromGrid(1);
+        click(slider, R.id.onimage_closebtnslider);
+        assertTrue(slider.isFinishing());
+        assertNull(shadowOf(slider).getNextStartedActivity());
+
+        FavoritesFragment.imageModels = models("Animal", 2);
+        OnImageSlider favourite = TestData.start(OnImageSlider.class, tapIntent(FavoritesFragment.imageModels, 1).putExtra("favorite", "favorite"));
+        click(favourite, R.id.onimage_closebtnslider);
+        assertTrue(favourite.isFinishing());
+        assertNull(shadowOf(favourite).getNextStartedActivity());
+    }
 }
